The builder keeps seven protected fields for the common header and epilogue blocks, but only the validating constructor ever fills them. A builder created from a MensagemTISS leaves them null, even though the message holds everything needed to build them. Subclasses have to call the seven build methods themselves and get the order right so that every child block points at the same header. Add one public call that builds all seven blocks from the message in the right order and keeps them in those fields. It must hold to the same no-null rule as the validating constructor.

Today the class has two ways of being set up, and they do not meet. The validating constructor takes seven ready-made blocks, rejects the first null with a plain Exception naming its type, and stores all seven in the protected fields. The message constructor and the no-argument constructor store nothing in those fields. The build methods (buildCabecalhoTiss, buildLoginPrestadorTiss, buildIdentificaTransTiss, buildIdentifPrestOrigTiss, buildIdentifPrestDestTiss, buildFalhaNegocioTissProgressData and buildEpilogTiss) each create a fresh block from mensagemTiss and return it. None of them reads or writes the fields. So a subclass built from a message has fields that stay null for its whole life.

The second weakness is the one the comment in buildCabecalhoTiss already names. The child blocks do not receive their header. They read memoryIdGen.getCurrentId under the CabecalhoTissProgressData simple name, so the order of calls decides which header they belong to. A subclass that builds a child before the header, or builds a second header in between, links children to the wrong parent. Nothing stops it. Every subclass of this base (there are about ten message types, from eligibility checks to invoice groups) has to repeat the same seven calls in the same order, by hand.

I want a single public method, buildCommonTissBlocks, that does the whole header-and-epilogue step. It builds the header first. Then, in the same sequence the constructor uses, it builds the login, transaction identification, origin, destination and business-failure blocks, and the epilogue last. It stores the seven results in the fields. Because the header is drawn from memoryIdGen just before the five children, and nothing else runs in between, each child's parentId is the id of that header. The epilogue has no parentId, so putting it last costs nothing.

I call the existing build methods rather than copying their bodies. One subclass redeclares buildLoginPrestadorTiss as abstract, so its concrete descendants probably supply their own login block. Going through the virtual methods means such an override is used here too. Inlining the field copying would quietly skip it. It would also mean two copies of the origin and destination rules to keep in step.

I also keep the fields' contract the same on both paths: either all seven are set, or the call fails and nothing is stored. An overriding build method could return null, and the validating constructor would never let a null block into the fields. To avoid two copies of that rule, I move the seven checks and the seven assignments out of the constructor into a private storeCommonBlocks that both paths call. The constructor body becomes a single call with the same arguments in the same order. The messages, the order of checks and the first-null-wins behaviour stay exactly as they are, so a caller passing null for both the login and the epilogue still sees only "Objeto LoginPrestadorTissProgressData é obrigatório." The helper is private, so calling it from a constructor cannot dispatch into a subclass before that subclass is initialised.

This makes buildCommonTissBlocks declare throws Exception, like the validating constructor. I considered having it return a value instead and leave storage to the caller. But the fields are exactly where subclasses already expect these blocks when the validating constructor is used. Filling the same fields means code that reads them works the same way whichever path set the builder up.

The new method builds all seven blocks into locals first and only then hands them to storeCommonBlocks. If something goes wrong part way, the fields keep what they held before. One case is a missing identificacaoTransacao, origem, destino or epilogo, which the build methods dereference without a check and which therefore ends in a NullPointerException. The other is an override returning null. In either case the ids already drawn from memoryIdGen for the blocks built so far are spent. I document that rather than try to undo it, because the generator has no way to give an id back in the lines I work with.

Here is a concrete example. Take a message whose origem carries only a registroANS, whose destino carries an identificacaoPrestador with a CNPJ, and which has no loginSenhaPrestador and no falhaNegocio. Today a builder made from that message has all seven fields null. To get the blocks, a subclass must call the seven methods itself. If it calls buildIdentifPrestOrigTiss before buildCabecalhoTiss, the origin block's parentId is whatever header id memoryIdGen last handed out, possibly one from an earlier message. After the change, one call to buildCommonTissBlocks fills all seven fields. The origin block holds the registroANS. The destination block holds the CNPJ, with CPF and codigoPrestadorNaOperadora left as the message gives them. The login and business-failure blocks carry only id and parentId. All five children point at the header just stored in cabecalhoTissProgressData.

For a second example, suppose a subclass's buildLoginPrestadorTiss returns null. Today that null reaches whoever uses it. With the new method the header and login are drawn, the remaining five blocks are still built, and then storeCommonBlocks throws "Objeto LoginPrestadorTissProgressData é obrigatório." The fields keep their earlier values, so a builder set up through the validating constructor keeps its valid blocks.

Calling buildCommonTissBlocks twice builds a second header and a second set of children with fresh ids and replaces the first set in the fields. That matches what calling the individual build methods twice does today. The method also replaces blocks that came in through the validating constructor. I state both points in its documentation so nobody expects it to be idempotent or to merge.

Several comments become false and need mending. The class comment should mention the one-pass build. The field comment says the blocks stay null until the validating constructor stores them, and now they can also be filled from the message. The message constructor's comment says the fields stay null, which is now only true until the new method is called. The no-argument constructor's note on setting mensagemTiss first applies to the new method as well. The header comment on call order should point out that the new method keeps that order. The comment on the checks moves with them into the helper, and it still holds word for word.

Nothing a caller gets today changes. The individual build methods keep their bodies and return values. The validating constructor throws the same exceptions in the same order and ends with the same field values. The no-argument and message constructors behave as before until the new method is called. No existing method gains a new signature, so every subclass still compiles as it stands.

A test should pin down that, after buildCommonTissBlocks, every child field carries the id of the header in cabecalhoTissProgressData as its parentId, even when a different header was built earlier on the same generator. It should check that the origin and destination branches land in the stored blocks as they do in the direct calls. It should also check that an override returning null produces the matching message and leaves the previous field values untouched. Finally, the validating constructor's existing behaviour with a null in each position should be asserted again, since its body now runs through the shared helper.

@@ -5,7 +5,8 @@
  * simple class name, and copies fields from mensagemTiss. The login, transaction, origin,
  * destination and business-failure blocks also take a parentId read under the
  * CabecalhoTissProgressData key, which ties them to a header id. Every build method reads the
- * inherited mensagemTiss, which must be set before it is called.
+ * inherited mensagemTiss, which must be set before it is called. buildCommonTissBlocks runs all
+ * seven build methods in one pass, header first, and keeps the results in the protected fields.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss;
 
@@ -32,8 +33,10 @@
     protected ObjectFactory factory = new ObjectFactory();
 
     /**
-     * These common blocks stay null until the validating constructor stores them. The build
-     * methods below create new blocks rather than reading these fields.
+     * These common blocks stay null until either the validating constructor stores them or
+     * buildCommonTissBlocks fills them from mensagemTiss. In both cases all seven are set together
+     * and none is null. The individual build methods below create new blocks rather than reading
+     * or writing these fields.
      */
     protected CabecalhoTissProgressData cabecalhoTissProgressData = null;
     protected LoginPrestadorTissProgressData loginPrestadorTissProgressData = null;
@@ -45,7 +48,7 @@
 
     /**
      * Stores the message through MensagemTissBuilder and runs no checks, so the block fields stay
-     * null.
+     * null until buildCommonTissBlocks is called.
      */
     public Default_v30001Builder(MensagemTISS mensagemTiss) {
         super(mensagemTiss);
@@ -65,43 +68,20 @@
             EpilogTissProgressData epilogTissProgressData
     ) throws Exception {
 
-        // Checks run in parameter order, and the first null throws a plain Exception naming that
-        // type. For example, if both the login and the epilogue are missing, only the login is
-        // reported.
-        if (cabecalhoTissProgressData == null) {
-            throw new Exception("Objeto CabecalhoTissProgressData é obrigatório.");
-        }
-        if (loginPrestadorTissProgressData == null) {
-            throw new Exception("Objeto LoginPrestadorTissProgressData é obrigatório.");
-        }
-        if (identificaTransTissProgressData == null) {
-            throw new Exception("Objeto IdentificaTransTissProgressData é obrigatório.");
-        }
-        if (identifPrestOrigTissProgressData == null) {
-            throw new Exception("Objeto IdentifPrestOrigTissProgressData é obrigatório.");
-        }
-        if (identifPrestDestTissProgressData == null) {
-            throw new Exception("Objeto IdentifPrestDestTissProgressData é obrigatório.");
-        }
-        if (falhaNegocioTissProgressData == null) {
-            throw new Exception("Objeto FalhaNegocioTissProgressData é obrigatório.");
-        }
-        if (epilogTissProgressData == null) {
-            throw new Exception("Objeto EpilogTissProgressData é obrigatório.");
-        }
-
-        this.cabecalhoTissProgressData = cabecalhoTissProgressData;
-        this.loginPrestadorTissProgressData = loginPrestadorTissProgressData;
-        this.identificaTransTissProgressData = identificaTransTissProgressData;
-        this.identifPrestOrigTissProgressData = identifPrestOrigTissProgressData;
-        this.identifPrestDestTissProgressData = identifPrestDestTissProgressData;
-        this.falhaNegocioTissProgressData = falhaNegocioTissProgressData;
-        this.epilogTissProgressData = epilogTissProgressData;
+        storeCommonBlocks(
+                cabecalhoTissProgressData,
+                loginPrestadorTissProgressData,
+                identificaTransTissProgressData,
+                identifPrestOrigTissProgressData,
+                identifPrestDestTissProgressData,
+                falhaNegocioTissProgressData,
+                epilogTissProgressData
+        );
     }
 
     /**
      * Leaves both the message and all blocks unset, so mensagemTiss must be assigned before any
-     * build method runs.
+     * build method runs, buildCommonTissBlocks included.
      */
     public Default_v30001Builder() {
     }
@@ -109,7 +89,8 @@
     @Override
     public CabecalhoTissProgressData buildCabecalhoTiss() {
         // The child builders read their parentId under this same key, so the order of calls
-        // decides which header id they refer to.
+        // decides which header id they refer to. buildCommonTissBlocks keeps that order by
+        // building the header right before its children.
         CabecalhoTissProgressData object = new CabecalhoTissProgressData();
         object.setid(memoryIdGen.getNextId(CabecalhoTissProgressData.class.getSimpleName()));
         // Both mensagemTiss and its header must be non-null here, and only the standard version is
@@ -205,4 +186,89 @@
         object.sethash(mensagemTiss.getEpilogo().getHash());
         return object;
     }
+
+    /**
+     * Builds the seven common blocks from mensagemTiss in one pass and keeps them in the protected
+     * fields, replacing whatever they held before, including blocks given to the validating
+     * constructor. The header is built first, so the login, transaction, origin, destination and
+     * business-failure blocks that follow all read the id of this very header as their parentId.
+     * The epilogue comes last; it has no parentId, so its place in the order does not matter.
+     * <p>
+     * Each block goes through its own build method, so a subclass that overrides one of them is
+     * honoured here as well. The preconditions of those methods still apply: mensagemTiss and its
+     * header, transaction identification, origin, destination and epilogue must be present.
+     * <p>
+     * The fields are written only after all seven blocks exist. If a build method fails, or one
+     * returns null, the fields keep their previous values. A null block throws the same Exception
+     * as the validating constructor, naming the first missing type. Ids already drawn from
+     * memoryIdGen before the failure are spent. Every call draws fresh ids, so calling it twice
+     * produces a second header and a second set of children rather than reusing the first.
+     */
+    public void buildCommonTissBlocks() throws Exception {
+        CabecalhoTissProgressData cabecalho = buildCabecalhoTiss();
+        LoginPrestadorTissProgressData loginPrestador = buildLoginPrestadorTiss();
+        IdentificaTransTissProgressData identificaTrans = buildIdentificaTransTiss();
+        IdentifPrestOrigTissProgressData identifPrestOrig = buildIdentifPrestOrigTiss();
+        IdentifPrestDestTissProgressData identifPrestDest = buildIdentifPrestDestTiss();
+        FalhaNegocioTissProgressData falhaNegocio = buildFalhaNegocioTissProgressData();
+        EpilogTissProgressData epilog = buildEpilogTiss();
+
+        storeCommonBlocks(
+                cabecalho,
+                loginPrestador,
+                identificaTrans,
+                identifPrestOrig,
+                identifPrestDest,
+                falhaNegocio,
+                epilog
+        );
+    }
+
+    /**
+     * Checks the seven common blocks and stores them in the protected fields. Nothing is stored
+     * unless all seven are present, so the fields never hold a partial set.
+     */
+    private void storeCommonBlocks(
+            CabecalhoTissProgressData cabecalhoTissProgressData,
+            LoginPrestadorTissProgressData loginPrestadorTissProgressData,
+            IdentificaTransTissProgressData identificaTransTissProgressData,
+            IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData,
+            IdentifPrestDestTissProgressData identifPrestDestTissProgressData,
+            FalhaNegocioTissProgressData falhaNegocioTissProgressData,
+            EpilogTissProgressData epilogTissProgressData
+    ) throws Exception {
+
+        // Checks run in parameter order, and the first null throws a plain Exception naming that
+        // type. For example, if both the login and the epilogue are missing, only the login is
+        // reported.
+        if (cabecalhoTissProgressData == null) {
+            throw new Exception("Objeto CabecalhoTissProgressData é obrigatório.");
+        }
+        if (loginPrestadorTissProgressData == null) {
+            throw new Exception("Objeto LoginPrestadorTissProgressData é obrigatório.");
+        }
+        if (identificaTransTissProgressData == null) {
+            throw new Exception("Objeto IdentificaTransTissProgressData é obrigatório.");
+        }
+        if (identifPrestOrigTissProgressData == null) {
+            throw new Exception("Objeto IdentifPrestOrigTissProgressData é obrigatório.");
+        }
+        if (identifPrestDestTissProgressData == null) {
+            throw new Exception("Objeto IdentifPrestDestTissProgressData é obrigatório.");
+        }
+        if (falhaNegocioTissProgressData == null) {
+            throw new Exception("Objeto FalhaNegocioTissProgressData é obrigatório.");
+        }
+        if (epilogTissProgressData == null) {
+            throw new Exception("Objeto EpilogTissProgressData é obrigatório.");
+        }
+
+        this.cabecalhoTissProgressData = cabecalhoTissProgressData;
+        this.loginPrestadorTissProgressData = loginPrestadorTissProgressData;
+        this.identificaTransTissProgressData = identificaTransTissProgressData;
+        this.identifPrestOrigTissProgressData = identifPrestOrigTissProgressData;
+        this.identifPrestDestTissProgressData = identifPrestDestTissProgressData;
+        this.falhaNegocioTissProgressData = falhaNegocioTissProgressData;
+        this.epilogTissProgressData = epilogTissProgressData;
+    }
 }
